On the About page, a quick double tap on the guide, news or instructions entry starts the target page twice. The user then has to close the guide, or back out of the web page, twice before returning to About. Each tap on this page should open at most one copy of its target. The entries should work again as soon as the user is back on About.

Each entry on this page opens its target directly. The guide listener builds an Intent for GuideActivity with the "about" extra and calls startActivity. The news and instructions entries go through goWebPage, which checks getNetworkState and then starts CommonWebViewActivity with the PAGE extra. Nothing remembers that a launch is already under way. startActivity returns immediately, and the new activity only covers this page a little later. A second tap in that window is still delivered to the About page and starts another instance. Two quick taps on the guide give two GuideActivity instances. Finishing the first one lands on the second guide, not on About.

I could add FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only has an effect when the target is already at the top of the stack. During the double-tap window the first instance has not been created yet, so the flag would not stop the second launch. A time-based debounce would depend on a chosen interval that is either too short for a slow device or annoyingly long on a fast one. The lifecycle gives a clean signal instead. Once the page has launched something, it should refuse further launches until it is resumed again. So I keep a pageLaunching flag. One launchPage helper sets it and starts the intent, and onResume clears it.

The flag must only be set when a start really happens. When goWebPage finds no network, it shows MyAlert.showNoNetworkInWebViewAlert and returns without launching. In that case the flag stays clear and the user can retry once connected. goWebPage also checks the flag before the network test. That way a second tap that arrives while a web page is opening does not pop a no-network alert over the page that is leaving. The back entry only calls finish, and calling finish twice is harmless, so it needs no guard. onResume has to call super.onResume, because BaseActivity probably does its own work there.

With the guard in place, two quick taps on the guide start GuideActivity once. Finishing the guide resumes About, and a later tap opens the guide again. A news tap followed quickly by an instructions tap opens only the news page. With no network, every tap still shows the alert as it does today. A test should cover three things. Two clicks on one entry before the activity pauses should produce exactly one started intent. A click after onResume should start another. A click while offline should leave the entry usable.

The intents themselves do not change: same targets, same "about" and PAGE extras. The drawer and FavoriteActivity open this page with a plain Intent and are unaffected.

@@ -43,7 +43,7 @@
                 // "about" makes the guide finish back to this page instead of going to login.
                 Intent intent = new Intent(AboutActivity.this, GuideActivity.class);
                 intent.putExtra("about", true);
-                startActivity(intent);
+                launchPage(intent);
             }
         });
         newsTv.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +64,9 @@
      * CommonWebViewActivity's PAGE 2 is the news page and PAGE 3 the instructions.
      */
     private void goWebPage(int page) {
+        if (pageLaunching) {
+            return;
+        }
         if (!getNetworkState()) {
             MyAlert.showNoNetworkInWebViewAlert(this);
             return;
@@ -72,7 +75,30 @@
         Bundle bundle = new Bundle();
         bundle.putInt("PAGE", page);
         intent.putExtras(bundle);
+        launchPage(intent);
+    }
+
+    /**
+     * Set once a page has been started from here; cleared when this page is shown again.
+     */
+    private boolean pageLaunching;
+
+    /**
+     * Starts a page at most once until this page is resumed, so a quick second tap does not
+     * stack a second copy of the guide or a web page on top.
+     */
+    private void launchPage(Intent intent) {
+        if (pageLaunching) {
+            return;
+        }
+        pageLaunching = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageLaunching = false;
     }
 
     @Override
